The minigame 3 world only works out wheel angles for the first info cycle. The other two wheels have their own entry lists in the same info file, and those can hold a different number of entries. When they do, the first wheel's angles do not match them, so a wheel can stop between slots or on the wrong value. The world should provide angle lists for cycle 2 and cycle 3 as well, each sized by that cycle's own entries, in the same layout as the existing ones. The existing accessors must keep returning exactly what they return today.

Today initInfo reads the info container, takes containerInfo.getCycle1().size as the count and splits 360 degrees into that many steps. It starts at half a step and adds one step per entry, which places each angle at a slot centre shifted by one step. It puts each angle into both rotations and rotations_values. It then moves the last angle of rotations to the front. It reverses rotations_values and moves that list's last element to the front as well. Nothing else in the class produces angles, so cycle 2 and cycle 3 have no angle lists of their own.

As far as I can tell, the renderer works out a stop index for each of the three cycles by looking up the matrix value in getInfoCycle1, getInfoCycle2 and getInfoCycle3. The only angle sources it has are getRotations() and getRotations_values(), so it probably uses the cycle-1 lists for every wheel. That is only right while all three cycles have the same number of entries. Take a cycle 1 with 8 entries. Its loop gives 67.5, 112.5, 157.5, 202.5, 247.5, 292.5, 337.5, 382.5, and rotations becomes 382.5, 67.5, 112.5, 157.5, 202.5, 247.5, 292.5, 337.5. If cycle 2 has 6 entries, its index 5 should land on a 60-degree slot. Under the present code it gets 247.5 from the cycle-1 list, which is not a slot centre on a six-slot wheel.

The fix is to compute one pair of lists per cycle, each from its own entry count, in exactly the layout cycle 1 already uses. I move the body of the current computation into a private helper, buildRotations. It takes the count and the two target lists and returns the last angle the loop reached. initInfo calls it up to three times. I considered copying the loop three times, but that would triple the rotate-and-reverse steps that are easy to get subtly wrong. I also considered one list of lists indexed by cycle. That would mean changing the types behind getRotations() and getRotations_values(), and those getters must keep handing back the very same List<Float> they do now. So I keep rotations and rotations_values as the cycle-1 pair and add rotations2, rotations2_values, rotations3 and rotations3_values beside them. create() builds the new lists next to the existing ones, before initInfo runs, so the helper always writes into non-null lists.

For callers I add getRotations(int cycle) and getRotations_values(int cycle), which select the pair for cycle 1, 2 or 3. Cycle 1 returns the existing lists, so getRotations(1) is the same object as getRotations(). Any other number is a programming error, not a data condition, so those methods throw IllegalArgumentException with the cycle in the message rather than quietly falling back to cycle 1. Quietly falling back would bring back the very mismatch I am removing. The no-argument getters stay exactly as they are.

The helper takes the count as a float, which matches how the current code holds it. The size values from the container are passed straight in. The division, the half-step start and the `i < count` loop bound are unchanged, so for cycle 1 the output is identical to today's.

Empty cycles need care. With an empty cycle 1 the present code divides by zero to get an infinite step. The loop adds nothing, and rotations.get(rotations.size() - 1) throws IndexOutOfBoundsException during create(). I keep that behaviour for cycle 1 by calling the helper unconditionally, and the helper's comment still states it. Cycles 2 and 3 were never read before, so an empty entry list there must not start throwing now. I only build those pairs when the size is above zero. Otherwise the lists stay empty and reading them fails at the call site, just as an out-of-range index would.

I keep the debug print of rotationtime exactly as it is. The helper returns its final angle, and initInfo prints only the cycle-1 value, once, as before. Printing inside the helper would triple that output, and nothing here asks for that.

For a second example, take cycle 2 with 6 entries. The step is 60 and the start is 30, so the loop gives 90, 150, 210, 270, 330, 390. rotations2 becomes 390, 90, 150, 210, 270, 330. rotations2_values is reversed to 390, 330, 270, 210, 150, 90, then its last element, 90, goes to the front and the tail is dropped, giving 90, 390, 330, 270, 210, 150. This mirrors cycle 1's 67.5, 382.5, 337.5 and so on. Index 5 of rotations2 is now 330, a true slot centre on that wheel.

Some comments become false and need fixing. The file header says the class works out angles for the first info cycle only, so it should now say all three. The initInfo comment describes the cycle-1 computation in detail. That description moves to the helper, generalised from "cycle1 entry" to "entry", with the return value noted. initInfo gets a short comment on which pair each cycle fills and how empty cycles behave. The new fields get a note that they follow the cycle-1 layout.

Nothing else in the class changes. parsingData, the bonus counters and the info-cycle setters have nothing to do with angles. The renderer is not part of this change. Once it switches to getRotations(2) and getRotations(3) for the second and third wheels, the stop angles match, and until then it keeps working exactly as today.

A test should pin several cases. With the 8-entry cycle 1, getRotations() and getRotations(1) are the same list, holding 382.5 first and 337.5 last. A 6-entry cycle 2 gives the 390, 90 … 330 and 90, 390 … 150 sequences above. An empty cycle 3 leaves both cycle-3 lists empty without an exception. getRotations(0) and getRotations_values(4) throw IllegalArgumentException. An empty cycle 1 still fails in create() with IndexOutOfBoundsException.

@@ -1,6 +1,6 @@
 /*
  * Turns the minigame 3 server packet into a running bonus, total win and bet, and works out the
- * wheel angles for the first info cycle. create() runs super.create(), builds empty lists, zeroes
+ * wheel angles for all three info cycles. create() runs super.create(), builds empty lists, zeroes
  * currentBonus and then calls initInfo(), so the angle lists are filled before any getter reads
  * them. parsingData() reads strpacket and writes the inherited bonus, totalWin, bet and
  * matrixPacket. currentBonus is a separate counter that callers build up step by step with
@@ -28,6 +28,14 @@
      */
     private List<Float> rotations_values;
 
+    /** Same layout as rotations and rotations_values, but sized for the entries of cycle 2. */
+    private List<Float> rotations2;
+    private List<Float> rotations2_values;
+
+    /** Same layout as rotations and rotations_values, but sized for the entries of cycle 3. */
+    private List<Float> rotations3;
+    private List<Float> rotations3_values;
+
     private Array<String> infoCycle1;
     private Array<String> infoCycle2;
     private Array<String> infoCycle3;
@@ -45,6 +53,10 @@
         super.create();
         rotations = new ArrayList<>();
         rotations_values = new ArrayList<>();
+        rotations2 = new ArrayList<>();
+        rotations2_values = new ArrayList<>();
+        rotations3 = new ArrayList<>();
+        rotations3_values = new ArrayList<>();
         infoCycle1 = new Array<>();
         infoCycle2 = new Array<>();
         infoCycle3 = new Array<>();
@@ -55,36 +67,60 @@
     }
 
     /**
-     * Splits 360 degrees into one step per cycle1 entry and stores slot centres shifted by one
-     * step. With 8 entries, plus is 45 and the loop yields 67.5, 112.5, ..., 382.5. rotations then
-     * becomes 382.5, 67.5, ..., 337.5, and rotations_values becomes 67.5, 382.5, 337.5, ...,
-     * 112.5. With no entries the loop adds nothing, and get(size - 1) throws
-     * IndexOutOfBoundsException.
+     * Fills the angle lists of all three cycles, each split by its own entry count. Cycle 1 fills
+     * rotations and rotations_values, cycle 2 and cycle 3 fill their own pair in the same layout.
+     * An empty cycle 1 still throws IndexOutOfBoundsException; an empty cycle 2 or 3 leaves its
+     * pair of lists empty.
      */
     private void initInfo()
     {
+        JsonInfoContainer containerInfo = Assets.getJsonInfo("slots/minigames/minigame3/info");
+
         /* info cycle 1 */
-
-        JsonInfoContainer containerInfo = Assets.getJsonInfo("slots/minigames/minigame3/info");
-        float count = containerInfo.getCycle1().size;
+        float rotationtime = buildRotations(containerInfo.getCycle1().size, rotations, rotations_values);
+
+        /* info cycle 2 */
+        if (containerInfo.getCycle2().size > 0)
+        {
+            buildRotations(containerInfo.getCycle2().size, rotations2, rotations2_values);
+        }
+
+        /* info cycle 3 */
+        if (containerInfo.getCycle3().size > 0)
+        {
+            buildRotations(containerInfo.getCycle3().size, rotations3, rotations3_values);
+        }
+
+        System.err.println(rotationtime);
+    }
+
+    /**
+     * Splits 360 degrees into one step per entry and stores slot centres shifted by one step.
+     * With 8 entries, plus is 45 and the loop yields 67.5, 112.5, ..., 382.5. rotationList then
+     * becomes 382.5, 67.5, ..., 337.5, and valueList becomes 67.5, 382.5, 337.5, ..., 112.5.
+     * With count 0 the loop adds nothing, and get(size - 1) throws IndexOutOfBoundsException.
+     * Returns the last angle the loop reached, 382.5 for 8 entries.
+     */
+    private float buildRotations(float count, List<Float> rotationList, List<Float> valueList)
+    {
         float plus = 360.0f / count;
         // tính rotation thứ 0
         float rotationtime = plus / 2.0f;
         for (int i = 0; i < count; i++)
         {
             rotationtime += plus;
-            rotations.add(rotationtime);
-            rotations_values.add(rotationtime);
-        }
-
-        rotations.add(0, rotations.get(rotations.size() - 1));
-        rotations.remove(rotations.size() - 1);
-
-        Collections.reverse(rotations_values);
-        rotations_values.add(0, rotations_values.get(rotations_values.size() - 1));
-        rotations_values.remove(rotations_values.size() - 1);
-
-        System.err.println(rotationtime);
+            rotationList.add(rotationtime);
+            valueList.add(rotationtime);
+        }
+
+        rotationList.add(0, rotationList.get(rotationList.size() - 1));
+        rotationList.remove(rotationList.size() - 1);
+
+        Collections.reverse(valueList);
+        valueList.add(0, valueList.get(valueList.size() - 1));
+        valueList.remove(valueList.size() - 1);
+
+        return rotationtime;
     }
 
     /**
@@ -125,10 +161,36 @@
         return rotations;
     }
 
+    /**
+     * Returns the wheel angles of the given cycle, 1 to 3, in the layout of getRotations();
+     * cycle 1 gives the same list as getRotations().
+     */
+    public List<Float> getRotations(int cycle) {
+        switch (cycle) {
+            case 1: return rotations;
+            case 2: return rotations2;
+            case 3: return rotations3;
+            default: throw new IllegalArgumentException("cycle must be 1, 2 or 3: " + cycle);
+        }
+    }
+
     public List<Float> getRotations_values() {
         return rotations_values;
     }
 
+    /**
+     * Returns the label angles of the given cycle, 1 to 3, in the layout of getRotations_values();
+     * cycle 1 gives the same list as getRotations_values().
+     */
+    public List<Float> getRotations_values(int cycle) {
+        switch (cycle) {
+            case 1: return rotations_values;
+            case 2: return rotations2_values;
+            case 3: return rotations3_values;
+            default: throw new IllegalArgumentException("cycle must be 1, 2 or 3: " + cycle);
+        }
+    }
+
     public Array<String> getInfoCycle1() {
         return infoCycle1;
     }
